Every connection this factory hands out carries one header of our own, Authorization, and there is no way to ask for any other. A client that needs a fixed header on all its calls, such as Accept-Language, has to wrap the factory or touch each connection afterwards. Let whoever constructs the factory supply a set of extra header names and values to be put on every connection. Authorization must stay under the factory's control, so supplying it, in any letter case, or supplying a blank name should fail at construction. Existing construction must keep working and send what it sends today.

The factory's job is to hand back a prepared connection, and today the preparation amounts to one call: `setRequestProperty(AUTHORIZATION, bearerToken)` inside the `apply` block. The constructor takes an `IdentityManager` and nothing else, so the header name is a constant and the value comes from the token. A client with a second header that is the same on every request has nowhere to state it. The class name even says it is map based, yet there is no map a caller can give it.

The natural place for the option is the constructor. The `create` signature is an override, so a parameter cannot be added there without leaving the interface, and headers that are fixed for a client belong to the object that serves that client. I add a `Map<String, String>` as the last parameter, defaulting to `emptyMap()`. The notification client already constructs this factory, and a trailing parameter with a default keeps that call compiling whether it passes its argument by position or by name.

I considered a function from URL to headers instead of a plain map. It would cover headers that vary per request, but nothing here asks for that, and it raises questions about when it runs and what happens if it throws. A map answers the need as stated. A mutable setter on the factory is worse still: two requests created close together could then go out with different headers depending on timing.

Authorization needs care, because a map can contain any name. Setting the extra headers first and the bearer token last would let the token win, but it would also silently discard what the caller supplied. I prefer to refuse it outright. The check compares with `ignoreCase = true`, since HTTP header names are case-insensitive and `authorization` is the same header as `Authorization`. I still set the token last, so the order in the block reads the way the rule does.

The refusal belongs at construction. A wrong name is a programming mistake, and it should surface where the map is written, as an `IllegalArgumentException` from `require`, not on the first request. The same helper rejects a blank name, which can never be a valid header. I do not check values: the platform's `setRequestProperty` has its own rules about illegal characters, and repeating them here risks disagreeing with it.

The factory probably outlives the code that builds it, so holding the caller's own map would let a later change alter requests, possibly while `create` is iterating over it. I therefore keep a copy made with `toMap()`, taken once when the object is built. The constructor parameter is not itself a property; the private property of the same name holds the checked copy, so nothing in `create` can reach the unchecked one.

Take a factory built with only an identity manager and the token "abc". Under the present lines the connection gets Authorization with the value "bearer abc". Under the new lines the map is empty, the loop does nothing, and the connection gets exactly that one header again. Now build it with Accept-Language mapped to "de-DE". The present constructor has no parameter to take that; with the new one, each connection gets Accept-Language "de-DE" and then Authorization "bearer abc". A map holding "AUTHORIZATION" mapped to "x" throws before any factory exists.

Setting request properties does not send anything, so the remark in the block about the request waiting for the caller stays true, though it has to speak of headers in the plural. The client library that receives the connection probably sets headers of its own afterwards. Because `setRequestProperty` replaces an existing value for the same name, the library would win such a clash. That seems the right precedence for protocol headers, but it is worth checking before anyone supplies something like Content-Type.

Tests should pin down four things: that the default leaves Authorization as the only property set, that each supplied header arrives next to the bearer value, that Authorization in mixed case and a blank name both throw at construction, and that changing the supplied map after construction does not affect the next `create`. A mocked or unconnected connection is enough for these, as no request needs to leave the device. The class and method documentation also have to mention the extra headers, since both currently describe the bearer token as all that is set.

@@ -12,10 +12,18 @@
 import java.util.Locale
 
 /**
- * A [HttpURLConnectionFactory] that authorizes every connection with a bearer token
+ * A [HttpURLConnectionFactory] that authorizes every connection with a bearer token and can send a
+ * fixed set of additional headers along with it
+ *
+ * @param identityManager supplies the access token of the current customer
+ * @param additionalHeaders header names mapped to the values to set on every connection, none by
+ * default. Authorization is always set by this factory and is not accepted here.
+ * @throws IllegalArgumentException if an additional header is named Authorization, in any letter
+ * case, or has a blank name
  */
 class MapBasedHttpURLConnectionFactory @VisibleForTesting constructor(
     private val identityManager: IdentityManager,
+    additionalHeaders: Map<String, String> = emptyMap(),
 ) : HttpURLConnectionFactory {
 
     companion object {
@@ -25,6 +33,21 @@
          */
         private const val BEARER_TOKEN_FORMAT = "bearer %s"
         private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Copy [headers] after checking that every name can be used next to the Authorization header.
+         */
+        private fun checkedCopyOf(headers: Map<String, String>): Map<String, String> {
+            val copy = headers.toMap()
+            copy.keys.forEach { name ->
+                require(name.isNotBlank()) { "Additional header names must not be blank" }
+                // Header names are case-insensitive, so "authorization" is the same header
+                require(!name.equals(AUTHORIZATION, ignoreCase = true)) {
+                    "$AUTHORIZATION is set from the access token and cannot be an additional header"
+                }
+            }
+            return copy
+        }
     }
 
     private val logger by piiAwareLogger()
@@ -35,8 +58,15 @@
     private var bearerToken: String = ""
 
     /**
+     * Headers to set besides Authorization. This is a copy, so changing the map that was passed to
+     * the constructor has no effect on later connections.
+     */
+    private val additionalHeaders: Map<String, String> = checkedCopyOf(additionalHeaders)
+
+    /**
      * Create an [HttpURLConnection] pointed at [url], with the Bearer Token of the current customer set.
      * IdentityManager is asked for the access token on every call, so the token follows the signed-in account.
+     * The additional headers given to the constructor are set as well and are the same on every call.
      * @param url the target of the HTTP Connection
      */
     override fun create(url: URL, proxy: Proxy?): HttpURLConnection = try {
@@ -62,9 +92,12 @@
         bearerToken = BEARER_TOKEN_FORMAT.format(Locale.getDefault(), accessToken)
 
 
-        // 4. Make the Bearer Token part of the Authorization Header
+        // 4. Set the additional headers, then make the Bearer Token part of the Authorization Header
         httpURLConnection.apply {
-            // Only sets the header; the request is not sent until the caller connects.
+            // Only sets the headers; the request is not sent until the caller connects.
+            additionalHeaders.forEach { (name, value) ->
+                setRequestProperty(name, value)
+            }
             setRequestProperty(AUTHORIZATION, bearerToken)
         }
     } catch (e: AccessTokenUnavailableException) {
